Right now there is no way to ask whether a learner already has a stored workspace. The only lookup by user id, findByUser, creates and saves a workspace when none exists. It also calls the user service and throws UserNotFoundException for users it does not know. Callers need a read-only check by user id that returns a plain yes or no, never writes a row, and does not touch the user service.

Today findByUser(long) builds an HQL string that selects from c_workspace where userId equals the parameter, then runs it through sess.persistece().find. If the list is empty, it hands off to createWorkspaceForValidUser. That method asks UserServiceDelegate for the user, constructs a WorkSpace from the login and uid, and saves it in the session. So any caller that only wants to know whether a workspace exists gets a write as a side effect. The call can also fail with UserNotFoundException for an id the user service does not recognise, even though the question was only about the c_workspace table.

I want a public hasWorkspace(long userId) that runs the same query and reports whether anything came back. I considered copying the query string into the new method, as the two findByUser overloads already do with each other. Instead, I am moving the id query into a private selectByUserId(long) that returns the raw List. Then findByUser(long) and hasWorkspace share one definition of the "userId = ?" query and cannot drift apart. It also matters for compiling. The existing method catches both HibernateException and SQLException. I want hasWorkspace to wrap failures the same way, as SystemException. Declaring both exceptions on selectByUserId keeps both catch clauses legal, whether or not persistece() itself throws SQLException. That is probably where the SQLException on the creation path comes from, but I have not confirmed it. The username overload keeps its own inline query, because the task only asks for a check by id.

Take user id 42 with no stored row. Under the current code, findByUser(42) looks up 42 in the user service, saves a new WorkSpace, and returns it. With the new method, hasWorkspace(42) returns false and saves nothing. For an id such as 999 that the user service does not know, findByUser still throws UserNotFoundException exactly as before, while hasWorkspace(999) just returns false. When a row already exists for 42, findByUser returns the first match as it does now, and hasWorkspace(42) returns true. If several rows match, the check is still true, because it tests size() > 0 rather than requiring exactly one.

After the extraction, findByUser(long) keeps its debug message, its empty-list fallback and its exception mapping. Only the query construction moves, so its results and exceptions are unchanged. The comment about returning the first of several rows still holds. The new method does not declare UserNotFoundException, because nothing on its path can raise it. That is the point of the check, and I document it on the method so callers do not expect the user-service validation that findByUser performs.

A test should pin down four things. First, hasWorkspace on an id with no row returns false and leaves the table empty, so a following count still shows zero rows. Second, after findByUser has created a workspace for that id, hasWorkspace returns true. Third, an unknown id gives false instead of an exception. Fourth, findByUser keeps its create-on-first-access behaviour now that it goes through the shared query.

@@ -46,13 +46,7 @@
 			SystemException {
 		try {
 			log.debug("Looking for workspace for user " + userId);
-			final String SELECTBYUSERID = "from " + TABLENAME
-					+ " in class com.renletia.ld.controller.learner.WorkSpace"
-					+ " " + "where "
-					+ TABLENAME + ".userId = ?";
-
-			List list = sess.persistece().find(SELECTBYUSERID, new Long(userId),
-					Hibernate.LONG);
+			List list = selectByUserId(userId);
 			// If several rows match, only the first is returned; no row means a first visit, so a
 			// workspace is created and saved in this session.
 			if (list.size() == 0) {
@@ -93,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a workspace row is already stored for the given user id. Unlike findByUser,
+	 * this neither creates nor saves a workspace and does not consult the user service, so it
+	 * answers false rather than throwing for an unknown user.
+	 */
+	public boolean hasWorkspace(long userId) throws SystemException {
+		try {
+			return selectByUserId(userId).size() > 0;
+		} catch (HibernateException e) {
+			throw new SystemException(e);
+		} catch (SQLException e) {
+			throw new SystemException(e);
+		}
+	}
+
+	private List selectByUserId(long userId) throws SQLException,
+			HibernateException {
+		final String SELECTBYUSERID = "from " + TABLENAME
+				+ " in class com.renletia.ld.controller.learner.WorkSpace"
+				+ " " + "where "
+				+ TABLENAME + ".userId = ?";
+
+		return sess.persistece().find(SELECTBYUSERID, new Long(userId),
+				Hibernate.LONG);
+	}
+
 	private WorkSpace createWorkspaceForValidUser(long userId)
 			throws SQLException, HibernateException, UserNotFoundException {
 
